Popups opened through showPopupWindow or createPopupWindow close on an outside tap or the back key, but neither call lets the caller ask to be told when that happens. A screen that remembers the popup as open therefore keeps a stale state. Callers should be able to supply an optional dismiss callback when opening such a popup. Existing calls must keep compiling and behaving as they do now.

showPopupWindow opens a drop-down popup and returns popupWindow != null. That answer describes only the moment of opening. createPopupWindow makes the popup focusable and outside-touchable before calling showAsDropDown, so the user can close it without the opening screen being involved. I know that one caller stores the returned boolean in a field called anchorTaskShowing, which is just the kind of state that goes wrong when nothing reports the close.

Take a call with both offsets 0. Today it shows the popup and returns true; the user taps outside, the popup goes away, and a flag set from that result still says true. With a dismiss listener passed in the same call, the result is still true, but the tap now also runs the listener's onDismiss, where the screen can set its flag back to false. If the caller passes no listener, or passes null, the sequence is the same as at present.

A caller of createPopupWindow could already set a listener on the PopupWindow it gets back, but a caller of showPopupWindow receives only a boolean and has no such handle. Returning the window from showPopupWindow instead would break code that assigns the result to a boolean. Polling isPopupShowing would answer only when somebody asks, and the shared field may by then hold a different popup. An extra OnDismissListener argument on both methods fits best: the platform already has the type, and the existing signatures can forward null to the longer ones. The two parameter lists differ in length, so the forwarded null cannot make the overload choice ambiguous.

I attach the listener right after showAsDropDown and only when it is not null. If showing throws, for instance because the anchor's window is gone, the caller gets that exception as before and no listener has been registered for a popup that never appeared. The listener belongs to the individual PopupWindow, not to the static field, so if a second popup replaces the first in popupWindow, closing the first still reports to the first caller. The platform allows one dismiss listener per window, so a caller that passes one and then sets another on the returned window replaces its own; that is ordinary PopupWindow behaviour and needs no special handling.

Nothing else has to change for present callers, though a screen that wants its flag corrected has to start passing a listener. A test should open a popup with a listener, dismiss it, and check that onDismiss runs once and that the opening call returned true. A second case should use the shorter signatures and check that the popup opens and closes without error. A third should open two popups with separate listeners and confirm that each dismissal reaches only its own.

@@ -243,14 +243,32 @@
 	 */
 	public static boolean showPopupWindow(Context context, View contentView,
 			View anchor, int animationStyle, int w, int h, int xoff, int yoff) {
+		return showPopupWindow(context, contentView, anchor, animationStyle, w,
+				h, xoff, yoff, null);
+	}
+
+	/**
+	 * Also tells dismissListener, when it is not null, that this popup has closed, whether by an
+	 * outside touch, the back key or a dismiss call.
+	 */
+	public static boolean showPopupWindow(Context context, View contentView,
+			View anchor, int animationStyle, int w, int h, int xoff, int yoff,
+			OnDismissListener dismissListener) {
 		createPopupWindow(context, contentView, anchor, animationStyle, w, h,
-				xoff, yoff);
+				xoff, yoff, dismissListener);
 		return popupWindow != null;
 	}
 
 	public static PopupWindow createPopupWindow(Context context,
 			View contentView, View anchor, int animationStyle, int w, int h,
 			int xoff, int yoff) {
+		return createPopupWindow(context, contentView, anchor, animationStyle,
+				w, h, xoff, yoff, null);
+	}
+
+	public static PopupWindow createPopupWindow(Context context,
+			View contentView, View anchor, int animationStyle, int w, int h,
+			int xoff, int yoff, OnDismissListener dismissListener) {
 		// A view can have only one parent, so contentView is detached before the new PopupWindow
 		// takes it.
 		ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -274,6 +292,11 @@
 		popupWindow.setFocusable(true); // 此句关系到，点击系统返回键后，是否关掉popview
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
+		// The listener belongs to this window, so it still fires for this popup after a later
+		// call has replaced the popupWindow field.
+		if (dismissListener != null) {
+			popupWindow.setOnDismissListener(dismissListener);
+		}
 		return popupWindow;
 
 	}
